When the user asks for an SMS code, the phone number is checked and submitted without surrounding spaces, but the code entry screen receives whatever the input field holds when the reply arrives. The two can differ, so a code may be verified against a different number from the one it was sent to. This affects both third-party registration and ordinary binding. After a successful number change, the cached user profile also gets something other than the new number. The submitted number should be the one used throughout, with navigation and messages unchanged.

The send button handler reads mEtPhone afresh every time it needs the number: once for the empty check, once for ViewUtils.isValid, and once more for whichever of sendRegisterCode or sendBindCode it calls. All of those reads are trimmed, so the checks and the request agree with each other. The disagreement starts in the success callbacks, where both senders go back to the field and pass mEtPhone.getText().toString() to HnVerifyCodeActivity. That read is neither trimmed nor taken at the moment of the request, although the phone parameter that was actually submitted is in scope.

Take a field holding " 13800000000" with a leading space. At present the empty check passes, isValid sees "13800000000", and the sender is given "13800000000" as well. When the reply comes back, startWithPhone or startWithThirdParty is handed " 13800000000", space included. With the number read once and passed on, the code entry screen gets "13800000000", exactly what the code was requested for. I still have to check whether that screen trims its input itself, but this side should not depend on it.

Timing is the second way the two can part. If the field goes from "13800000000" to "13900000000" while the request is running, the present callbacks open code entry for "13900000000", while the SMS belongs to "13800000000". The progress indicator from showDoing probably blocks typing in practice, so I treat this as less likely than the whitespace case. The parameter captured by the callback cannot change, though, so using it closes this gap without relying on how the indicator behaves.

The same mistake in another form sits in the success handler for changing a number. It calls setUser_phone(from), where from is the second argument of onRequestSuccess, and the very next line calls LoginFlow.saveUserPhone(phone). Two stores that should agree are therefore given different values. By its name, from is probably a tag for the request and not a phone number. If the new number is "13800000000", LoginFlow receives it while the cached profile receives whatever from carries. Passing phone to both makes them match.

Adding trim() to the two reads in the callbacks would be the smallest remedy, but it only covers whitespace and leaves the late read in place. Writing the trimmed value back into the field is no better: it alters what the user sees and would trigger the text listeners for no benefit. Reading the field once in the click handler and letting that value travel through the existing phone parameters addresses the cause, since those parameters are already there for it.

Both success callbacks then need the same step: open code entry for the submitted number and show the notice that the SMS was sent. I put that in one private method taking the number, so neither route has a reason to consult the field again. It chooses between startWithThirdParty and startWithPhone on isThirdPartyRegi, the same flag the click handler uses to choose the sender, so each sender still reaches its own starter. The true argument, openId, authAccessToken and category are passed as before, and so is changeFlg.

Some details must hold still. sendBindCode keeps turning an empty changeFlg into "" before it moves on, because a missing extra would otherwise hand over null. HnVerifyBindPhoneActivity starts this screen with a flag of its own, and that value passes through unaltered. The activity start still comes before the toast, done() still runs before either, and the two input checks still return before showDoing with the same messages.

A test should enter a number with spaces around it on both routes and assert that the number posted and the number given to HnVerifyCodeActivity are equal and trimmed. Another should alter the field between the request and its success callback and expect the original number to be carried. For the number change, a success callback whose from value differs from the phone should leave the cached user phone equal to the submitted one. An empty field and an invalid number should still produce their messages and send nothing.

@@ -172,13 +172,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendCode:
+                // The field is read once, so the checks, the request and the code entry screen all
+                // work on the same number.
+                String phone = mEtPhone.getText().toString().trim();
                 // Both checks return before showDoing, so no progress indicator is left on screen
                 // for invalid input.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(ViewUtils.getStringById(com.bellenor.live.R.string.log_input_phone));
                     return;
                 }
-                if (!ViewUtils.isValid(mEtPhone.getText().toString().trim())) {
+                if (!ViewUtils.isValid(phone)) {
                     ToastUtils.showErrorToast(ViewUtils.getStringById(com.bellenor.live.R.string.phone_account_true));
                     return;
                 }
@@ -186,9 +189,9 @@
                 // indicator.
                 showDoing("", null);
                 if (isThirdPartyRegi) {
-                    sendRegisterCode(mEtPhone.getText().toString().trim());
+                    sendRegisterCode(phone);
                 } else {
-                    sendBindCode(mEtPhone.getText().toString().trim());
+                    sendBindCode(phone);
                 }
                 break;
             case com.bellenor.live.R.id.mTvSkip:
@@ -291,7 +294,8 @@
             public void onRequestSuccess(BaseResponseModel baseResponseModel, String from) {
                 if (isFinishing()) return;
                 HnUserControl.getInstance().setNeedBindPhone(false);
-                HnUserControl.getInstance().loadUserInfo().setUser_phone(from);
+                // The cached user info and LoginFlow must both hold the number that was submitted.
+                HnUserControl.getInstance().loadUserInfo().setUser_phone(phone);
                 LoginFlow.saveUserPhone(phone);
                 setTipDialog(ViewUtils.getStringById(com.bellenor.live.R.string.bind_phone_success), 2, new BaseActivity.OnTipDismissListener() {
                     @Override
@@ -330,8 +334,7 @@
             public void onRequestSuccess(BaseResponseModel baseResponseModel, String from) {
                 if (isFinishing()) return;
                 done();
-                HnVerifyCodeActivity.Companion.startWithThirdParty(HnBindPhoneActivity.this, mEtPhone.getText().toString(), true, openId, authAccessToken, category);
-                ToastUtils.showToast(ViewUtils.getStringById(com.bellenor.live.R.string.send_sms_success_notice_receive));
+                openCodeEntry(phone);
             }
         });
 
@@ -361,11 +364,24 @@
                 if (TextUtils.isEmpty(changeFlg)) {
                     changeFlg = "";
                 }
-                HnVerifyCodeActivity.Companion.startWithPhone(HnBindPhoneActivity.this, mEtPhone.getText().toString(), changeFlg);
-                ToastUtils.showToast(ViewUtils.getStringById(com.bellenor.live.R.string.send_sms_success_notice_receive));
+                openCodeEntry(phone);
             }
         });
 
+    }
+
+    /**
+     * Opens code entry for the number the SMS was requested for, then tells the user it was sent.
+     * The number is passed in and not read from mEtPhone, whose text may carry spaces or may have
+     * changed since the request.
+     */
+    private void openCodeEntry(String phone) {
+        if (isThirdPartyRegi) {
+            HnVerifyCodeActivity.Companion.startWithThirdParty(this, phone, true, openId, authAccessToken, category);
+        } else {
+            HnVerifyCodeActivity.Companion.startWithPhone(this, phone, changeFlg);
+        }
+        ToastUtils.showToast(ViewUtils.getStringById(com.bellenor.live.R.string.send_sms_success_notice_receive));
     }
 
     //监听手机号输入，控制发送验证码按钮
